On the goods edit screen the pictures of a listing stay in the order they were saved. A seller who wants the third picture first has to remove pictures and pick them again from the phone, which fails when the saved ones are no longer on it. Let the user press and hold a picture and drag it along the row to a new place, and submit the pictures in the order shown. The empty add slot must stay last and never move. Short taps to replace a picture and the remove button must keep acting on the picture touched, also right after a drag.

The picture row is backed by one list, mGoodsPicBeanList, and the comment on that field says the adapter, the remove handlers, the result handler and the submit code all work on it. The submit loop walks the list and maps index i to the first through fourth detail fields, so position in the list already decides what is sent where. What is missing is any way for the user to change that position. The handlers on a filled picture offer two actions: remove it, or tap it and choose another image in its place.

That matters most for saved pictures. They are held as URLs, while anything chosen on this screen comes in as a file path. To bring a saved picture to the front today, the user has to have the same image on the phone, pick it again, and remove the old entry. The first picture is probably the one shown most prominently to buyers, though that depends on the server and on other screens, so I don't lean on it. The order is visible and submitted, and that is reason enough.

Dragging inside the row is the natural gesture, and RecyclerView brings its own support for it through ItemTouchHelper, from the same androidx package the screen already imports. The alternative would be left and right arrow buttons on each picture, but those need new views in the item layout and more taps for a move across the row. A long press needs no layout change and leaves the short tap free for replacing.

The harder part is the click handlers. Both the remove handler and the tap handler capture position from the moment the row was bound. That works now because every change to the list in those handlers is followed by refreshData, which presumably rebinds the row. A drag breaks that assumption: notifyItemMoved shifts views without rebinding them, so a view can carry an old number while the settle animation is still running.

Take [urlA, urlB, urlC, +] and drag urlC to the front. The list becomes [urlC, urlA, urlB, +], but the view showing urlC was bound with position 2. With the present handler, a quick tap on its remove button takes the entry at index 2, which is now urlB. The wrong picture disappears and the user may not notice before submitting. Tapping the same view to replace it would set mCurrentSelectImage to 2 and overwrite urlB as well.

So I stop using the captured position in those handlers and hand over the bean itself. removePicture and replacePicture find where the bean sits at the moment of the click. In the example the lookup for urlC gives 0, so urlC is removed and [urlA, urlB, +] remains. The lookup compares references instead of calling indexOf, because I don't know how the bean defines equality, and two entries with the same content must stay distinct. A bean that is already gone gives -1 and the click does nothing, which also covers a second tap on a view that has not been redrawn yet.

The remove logic is written out twice, once for each branch that binds a filled picture, with identical bodies. Since both need the same correction, I move the logic into one method instead of mending two copies. The rule stays the same: a full list of four pictures gets a fresh add slot at the end, and a list that already ends in an add slot is only shortened. Removing B from [A,B,C,D] gives [A,C,D,+], and removing it from [A,B,C,+] gives [A,C,+], both as today.

To express that rule I ask whether the last remaining entry is a picture, rather than comparing the size with GOODS_MAX_NUM first. The present code appends a slot only when the list holds four entries and the last one is filled. The rest of the screen is meant to keep a slot at the end whenever there is room, so looking at the last entry after the removal reaches the same answer in fewer steps. An entry counts as a picture when it has a file path or a URL, which is the negation of the emptiness test the handlers use now.

The add slot needs protection in two directions. It must not be picked up, so getDragDirs returns 0 for any position that is not a picture. It must not be displaced either, so canDropOver refuses it as a target. With [A,B,C,+], dragging A as far right as possible ends at [B,C,A,+]. Refusing the slot in canDropOver is better than returning false from onMove, because the helper then still considers C as a target when the dragged view overlaps both. With four pictures there is no slot and every entry can move.

isPicture treats a position outside the list as not a picture. That is deliberate, because getAdapterPosition can return a negative value while the adapter has a pending change. Both ends of the move go through canDropOver before onMove, so onMove never sees such a number. The move takes the entry out and inserts it at the target index, which matches what notifyItemMoved announces even if the helper skips over a neighbour; a plain swap would match only for adjacent positions.

When the picture is released, clearView restores its opacity and hands the list to the adapter through refreshData, the way the remove handlers already do. I can't tell from here whether the adapter keeps this very list or its own copy, and refreshing after the drop makes it right in either case. The call is posted, because clearView can run while RecyclerView is in the middle of a layout, when a data change is not allowed. The cost is that a long press without any movement also redraws the row, which I accept for at most four items.

The submit code needs no change. It reads the list by index at the moment of confirming, so [urlA, fileB, +] sends firstDetail=urlA and secondDetailFile=fileB, and after B is dragged ahead of A it sends firstDetailFile=fileB and secondDetail=urlA. No field is new to the server. A URL moving to another field already happens when an earlier picture is removed and the others move up, but it is still worth confirming against the backend that a saved URL is accepted in any of the four fields. I extend the comment there so the link between drag order and field order is written down.

One behaviour shifts for the user. Holding a finger on a filled picture and then letting go counts as a tap now, and afterwards it lifts the picture without opening the selector. Short taps still open it. Nothing changes for callers: the goods manager screen opens this activity by class with a bundle, and the existing test checks that the activity is the current one, and neither touches the picture row.

A test should pin down a few things. Moving the third of three saved pictures to the front and confirming should give the first field the former third URL, with the other two following in order. Trying to drag past the add slot should leave it last, and a long press on it should move nothing. Clicking remove on a moved picture before the row is rebound should remove that picture and not the one now at its old index. The two removal cases, from four pictures and from three plus the slot, should keep their present results.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,8 @@
     /**
      * Each entry holds a local file path (picked here) or a URL (saved listing); an entry with
      * neither is the add slot. The adapter, the remove handlers, the result handler and the submit
-     * code all work on this one list.
+     * code all work on this one list. Its order, which the user can change by dragging, is the
+     * order in which the pictures are submitted.
      */
     private ArrayList<ReleaseGoodsPicBean> mGoodsPicBeanList;
     private BaseAdapter<ReleaseGoodsPicBean> mAdapter;
@@ -198,23 +200,7 @@
                     removeImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mGoodsPicBeanList.size() == GOODS_MAX_NUM) {
-                                // 达到最大数量时检查最后一项
-                                ReleaseGoodsPicBean picBean = mGoodsPicBeanList.get(GOODS_MAX_NUM - 1);
-                                if (picBean.getmFilePath() == null && picBean.getmPicUrl() == null) {
-                                    // 最后一个为空直接移除
-                                    mGoodsPicBeanList.remove(position);
-                                    mAdapter.refreshData(mGoodsPicBeanList);
-                                } else {
-                                    // 不为空添加一个新的空对象
-                                    mGoodsPicBeanList.remove(position);
-                                    mGoodsPicBeanList.add(new ReleaseGoodsPicBean());
-                                    mAdapter.refreshData(mGoodsPicBeanList);
-                                }
-                            } else {
-                                mGoodsPicBeanList.remove(position);
-                                mAdapter.refreshData(mGoodsPicBeanList);
-                            }
+                            removePicture(item);
                         }
                     });
                     // Tapping a filled picture records its index so the picked image replaces it
@@ -222,8 +208,7 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mCurrentSelectImage = position;
-                            openCamera();
+                            replacePicture(item);
                         }
                     });
                 } else {
@@ -269,31 +254,13 @@
                         removeImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Same add-slot rules as the remove handler above.
-                                if (mGoodsPicBeanList.size() == GOODS_MAX_NUM) {
-                                    // 达到最大数量时检查最后一项
-                                    ReleaseGoodsPicBean picBean = mGoodsPicBeanList.get(GOODS_MAX_NUM - 1);
-                                    if (picBean.getmFilePath() == null && picBean.getmPicUrl() == null) {
-                                        // 最后一个为空直接移除
-                                        mGoodsPicBeanList.remove(position);
-                                        mAdapter.refreshData(mGoodsPicBeanList);
-                                    } else {
-                                        // 不为空添加一个新的空对象
-                                        mGoodsPicBeanList.remove(position);
-                                        mGoodsPicBeanList.add(new ReleaseGoodsPicBean());
-                                        mAdapter.refreshData(mGoodsPicBeanList);
-                                    }
-                                } else {
-                                    mGoodsPicBeanList.remove(position);
-                                    mAdapter.refreshData(mGoodsPicBeanList);
-                                }
+                                removePicture(item);
                             }
                         });
                         holder.getItemView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mCurrentSelectImage = position;
-                                openCamera();
+                                replacePicture(item);
                             }
                         });
                     }
@@ -302,6 +269,8 @@
             }
         };
         mReleaseGoodsPicRecyclerview.setAdapter(mAdapter);
+        // A long press on a picture lifts it so it can be dragged to another place in the row.
+        attachPictureDrag();
         // Details are requested last, once the adapter exists, because the details callback
         // refreshes mAdapter.
         mPresenter.getReplacementGoodsDetail(mGoodId);
@@ -321,6 +290,108 @@
                 .setViewImage(true)
                 .setCropSize(getScreenImageWidth(), getScreenImageWidth())
                 .start(this, 100);
+    }
+
+    /**
+     * Lets pictures be reordered by dragging along the row. The add slot can be neither lifted nor
+     * displaced, so it stays last: dragging A to the far right of [A,B,C,+] gives [B,C,A,+].
+     */
+    private void attachPictureDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPicture(viewHolder.getAdapterPosition())
+                        ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                mGoodsPicBeanList.add(to, mGoodsPicBeanList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Posted because this can run during a layout pass, when the adapter must not
+                // report changes.
+                recyclerView.post(() -> mAdapter.refreshData(mGoodsPicBeanList));
+            }
+        }).attachToRecyclerView(mReleaseGoodsPicRecyclerview);
+    }
+
+    /**
+     * Removes a picture, then adds an add slot if the list no longer ends in one. The entry is
+     * looked up at click time, because a drag may have moved it since its view was bound.
+     */
+    private void removePicture(ReleaseGoodsPicBean picBean) {
+        int index = indexOfPicture(picBean);
+        if (index < 0) {
+            return;
+        }
+        mGoodsPicBeanList.remove(index);
+        if (isPicture(mGoodsPicBeanList.size() - 1)) {
+            mGoodsPicBeanList.add(new ReleaseGoodsPicBean());
+        }
+        mAdapter.refreshData(mGoodsPicBeanList);
+    }
+
+    private void replacePicture(ReleaseGoodsPicBean picBean) {
+        int index = indexOfPicture(picBean);
+        if (index < 0) {
+            return;
+        }
+        mCurrentSelectImage = index;
+        openCamera();
+    }
+
+    /**
+     * Finds the entry by reference, so two entries with the same content stay distinct; -1 when it
+     * is no longer in the list.
+     */
+    private int indexOfPicture(ReleaseGoodsPicBean picBean) {
+        for (int i = 0; i < mGoodsPicBeanList.size(); i++) {
+            if (mGoodsPicBeanList.get(i) == picBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for the add slot and for any position outside the list.
+     */
+    private boolean isPicture(int position) {
+        if (position < 0 || position >= mGoodsPicBeanList.size()) {
+            return false;
+        }
+        ReleaseGoodsPicBean picBean = mGoodsPicBeanList.get(position);
+        return picBean.getmFilePath() != null || picBean.getmPicUrl() != null;
     }
 
 
@@ -468,7 +539,8 @@
             // More than one entry means at least one picture besides the add slot. Index i maps to
             // the first through fourth fields, where a file path sets the *DetailFile field and a
             // URL sets the *Detail field. [urlA, fileB, +] gives firstDetail=urlA and
-            // secondDetailFile=fileB, and the add slot sets nothing.
+            // secondDetailFile=fileB, and the add slot sets nothing. Once B is dragged ahead of A,
+            // the same pictures give firstDetailFile=fileB and secondDetail=urlA.
             if (mGoodsPicBeanList.size() > 1) {
                 for (int i = 0; i < mGoodsPicBeanList.size(); i++) {
                     ReleaseGoodsPicBean picBean = mGoodsPicBeanList.get(i);
